The settings screen is almost silent in the log, which makes its behaviour hard to diagnose on a device. When server logout fails, the error number and message are dropped. When the help page opens, nothing says whether its URL came from the global config or the fallback. When the phone and password rows are hidden, nothing says which flag hid them. The offline branch of the version check leaves no trace. The only existing log line reports a normal bound-phone state at error level under an unrelated tag.

Each of these decisions should leave a clear, correctly levelled log line under one tag, with no change to what the user sees.

Right now the activity makes several decisions that depend on stored flags, the global config, or a server call, and only one of them shows up in logcat. The single log call is `Log.e("bindPreferences", "has already bindphone")` in `onResume`. It fires on an ordinary path: the user has a bound phone. Yet it is logged at error level, under a tag that matches nothing else in this class, and it says nothing about the next decision, whether the modify-password row is shown.

The weakest spot is logout. `onFailed(int errno, String errmsg)` receives the server's reason and throws it away. It then signs the user out locally, exactly as `onSuccess` does. That design is deliberate, and the comment above the request says so. The cost is that a failing logout endpoint cannot be told apart from a working one, because both paths end on the login-type screen. I want a warning in `onFailed` that carries errno and errmsg and says local sign-out continues anyway. I also want an info line on click and one on success, so the sequence can be followed.

The help row has the same blind spot. `helpUrl` can come from `globalConfig.getHelpUrl()`. It falls back to `ApiPaths.helpSiteUrl` with `MyController.appLanguage` as the `local` value when the config is missing or the URL is null or empty. Those are two different causes, config not loaded versus config loaded with no URL, and today they look identical. I will warn in each case and then log the URL being opened, marked as fallback or from config. For the fallback I will also log the language.

To log the fallback decision without evaluating the condition twice, I will pull `helpUrl == null || helpUrl.equals("")` into a local boolean and use it in the ternary. The result is the same for every input. With a loaded config whose help URL is "", the old code opens the fallback and prints nothing. The new code opens the same fallback URL, warns that the config has no help URL, and logs the opened URL. With no config at all, the warning comes from the new else branch instead.

For `onResume` I want the log to explain the final state of the rows. The existing flow reads `bindPhone`. When it is true, the flow asks `isThirdPartyLogin()`. It then checks `isUserFormThirdPartApp()`, and last it checks `isUserFormGooglePlay()` with the locale. I will keep that order and the short-circuit of the last condition, so the same getters run in the same cases. I will only store `bindPhone` and the third-party-login result in locals so they can be logged. The misleading `Log.e` becomes a `Log.d` under the class tag. It reports whether the phone is bound, the third-party-login result, and whether the modify-password row is shown. Each branch that hides the whole container gets its own debug line naming the reason, since that group can be hidden from two independent places.

Take `bindPhone` = true and `login_state` = "login_wx". The old log is one error line, "has already bindphone", and then the modify-password row silently disappears. The new log shows "isThirdPartyLogin: login_state=login_wx" and then "onResume: phone bound, thirdPartyLogin=true, modify password row hidden". Both come at debug level and the views end up exactly as before. With `login_state` absent, the first line shows `login_state=null` and the row is shown, which matches the javadoc on `isThirdPartyLogin`.

Logging inside `isThirdPartyLogin` instead of only in `onResume` is worth it. The raw `login_state` string is what explains the boolean, and the method is the one place that has it. The value is a login type such as "login_normal", not a credential, so it is safe to print. I deliberately log nothing about the phone number or password. The activity never touches them, only the `bindPhone` flag.

`checkVersion` gets an info line when it sends the user-initiated request. It gets a warning when the network is down and only the toast is shown. Otherwise a user who reports "the update check did nothing" cannot be distinguished from one whose request was actually sent.

The input device dialog is the last gap. `onInputDeviceChange` inverts the switch into the gaze setting and saves the config immediately. That inversion is easy to misread, so the log line states the switch state and the resulting gaze value together. For example, `checked` = true logs that the switch is on and gaze was set to false. Cancel and confirm currently have empty bodies. A debug line in each makes it possible to see how the dialog was dismissed, and they still change nothing. The method javadoc says cancel and confirm "do nothing here", so I will amend it to say they only log.

I considered routing everything through `VrHelper.onEvent`, since the class already reports analytics there. Those events are business analytics with a fixed "2D_..." naming scheme, and mixing diagnostics into them would pollute that stream. Plain `android.util.Log`, already imported and already used, is the right channel. A single `private static final String TAG = "SettingsActivity"` keeps all lines filterable together, replacing the stray "bindPreferences" tag.

Levels follow intent. Normal flow decisions are debug. User actions with side effects, namely logout, the version request and the gaze change, are info. Fallbacks and failures, meaning a missing help URL, no network and server logout failure, are warnings. Nothing is logged at error level, because none of these paths is a bug in the app.

Nothing visible to callers changes. The start of the settings screen from the "my" fragment works as before. Any test that builds the activity sees the same views, listeners, visibilities, extras and analytics events. No stored keys are read or written differently, and the order of `postStartActivity` and `closeAllActivity` in both logout callbacks stays exactly as it is.

A test should pin down behaviour, not log text. With `bindPhone` true and `login_state` "login_wx", the modify-password row and divider stay gone. With an empty config help URL, the H5_URL extra equals the fallback built from the help site and language. After `onFailed`, auto login is false and the login-type screen is requested, just as after `onSuccess`. Under Robolectric, the shadow log could additionally confirm that the failure warning contains errno and errmsg.

@@ -57,6 +57,8 @@
     private View divideLine;
     private LinearLayout phonePasswordContainer;
 
+    private static final String TAG = "SettingsActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +143,21 @@
 
                 if(globalConfig != null) {
                     helpUrl = globalConfig.getHelpUrl();
+                } else {
+                    Log.w(TAG, "help: global config not loaded, using fallback help url");
                 }
 
                 // A null or empty config URL falls back to the help site URL with the app language
                 // as the "local" query value.
-                helpUrl = helpUrl == null || helpUrl.equals("") ?
+                boolean useFallbackHelpUrl = helpUrl == null || helpUrl.equals("");
+                if (globalConfig != null && useFallbackHelpUrl) {
+                    Log.w(TAG, "help: global config has no help url, using fallback help url");
+                }
+                helpUrl = useFallbackHelpUrl ?
                         ResourceUtils.replaceArgs("$0?local=$1", ApiPaths.helpSiteUrl, MyController.appLanguage) : helpUrl;
+                Log.d(TAG, "help: opening " + helpUrl + (useFallbackHelpUrl
+                        ? " (fallback, language=" + MyController.appLanguage + ")"
+                        : " (from global config)"));
 
                 // H5Activity reads the page URL and title from these extras, so they must be put
                 // before the activity is started.
@@ -166,16 +177,19 @@
                 DataManager.getInstance().setCurrentVideoCategory(null);
                 VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1_$2",
                         ResourceUtils.getString(R.string.personal_settings), ResourceUtils.getString(R.string.personal_logout), TDConstants.CLICK));
+                Log.i(TAG, "logout: clicked, current video category cleared, sending logout request");
                 // Both callbacks run the same local logout, so the user is signed out on this
                 // device whether or not the server call succeeds.
                 new LogoutRequest() {
 
                     @Override
                     protected void onSuccess(Result result) {
+                        Log.i(TAG, "logout: server logout succeeded, signing out locally");
                         VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1_$2",
                                 ResourceUtils.getString(R.string.personal_settings), ResourceUtils.getString(R.string.personal_logout), TDConstants.ENTER));
                         MyController.userCenter.notifyLogout();
                         SdkConfigStore.putBoolean(SettingsActivity.this, "should_auto_login", false);//退出到登录界面后把“自动登录”字段置为否
+                        Log.d(TAG, "logout: auto login disabled, opening login type screen");
                         postStartActivity(LogInTypeSelecteActivity.class);
                         // The login-type screen is started first, then all open activities are
                         // closed.
@@ -184,10 +198,13 @@
 
                     @Override
                     protected void onFailed(int errno, String errmsg) {
+                        Log.w(TAG, "logout: server logout failed, errno=" + errno + ", errmsg=" + errmsg
+                                + "; signing out locally anyway");
                         MyController.userCenter.notifyLogout();
                         // Same key as SplashActivity.AUTO_LOGIN_KEY, so the next launch skips
                         // automatic login.
                         SdkConfigStore.putBoolean(SettingsActivity.this, "should_auto_login", false);
+                        Log.d(TAG, "logout: auto login disabled, opening login type screen");
                         postStartActivity(LogInTypeSelecteActivity.class);
                         Platform.getInstance().closeAllActivity();
                     }
@@ -247,7 +264,7 @@
 
     /**
      * Opens the input device guide dialog; only the device switch acts, while cancel and confirm
-     * do nothing here.
+     * only log that the dialog was dismissed.
      */
     protected void showInputDeviceGuide() {
         VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1_$2", TDConstants.MY,
@@ -255,7 +272,7 @@
         UserCfgGuideDlgHelper.createDlg(this, UserCfgGuideDlgHelper.DlgType.input_device_cfg, new UserCfgGuideDlgHelper.GuideDlgListener() {
             @Override
             public void onCancelBtnClick() {
-
+                Log.d(TAG, "input device: guide dialog cancelled");
             }
 
             @Override
@@ -264,13 +281,15 @@
                 // gaze true, and the config is saved at once.
                 MyController.localCache.getVrConfig().setGaze(!checked);
                 MyController.localCache.saveConfig();
+                Log.i(TAG, "input device: switch " + (checked ? "on" : "off")
+                        + ", gaze set to " + !checked + " and config saved");
                 VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1", TDConstants.MY,
                         ResourceUtils.getString(R.string.personal_input_device_available)), String.valueOf(checked));
             }
 
             @Override
             public void onConfirmBtnClick() {
-
+                Log.d(TAG, "input device: guide dialog confirmed");
             }
         });
         // The dialog is created by createDlg just above and then shown through the same static
@@ -283,12 +302,15 @@
         super.onResume();
         // SplashActivity.onLoginSuccess writes this flag from whether the user has a phone number;
         // a missing flag counts as not bound.
-        if (SdkConfigStore.getBooleanOrDefault(this, "bindPhone", false)) {
-            Log.e("bindPreferences", "has already bindphone");
+        boolean phoneBound = SdkConfigStore.getBooleanOrDefault(this, "bindPhone", false);
+        if (phoneBound) {
             unbindPhoneItem.setVisibility(View.VISIBLE);
             // With a phone bound, the modify-password row and its divider show only for normal
             // logins; other login types hide both.
-            if (isThirdPartyLogin()) {
+            boolean thirdPartyLogin = isThirdPartyLogin();
+            Log.d(TAG, "onResume: phone bound, thirdPartyLogin=" + thirdPartyLogin
+                    + ", modify password row " + (thirdPartyLogin ? "hidden" : "shown"));
+            if (thirdPartyLogin) {
                 modifyPasswordItem.setVisibility(View.GONE);
                 divideLine.setVisibility(View.GONE);
             } else {
@@ -299,6 +321,7 @@
         } else {
             // Without a bound phone the unbind, modify-password and divider views are hidden; the
             // bind row keeps its layout visibility.
+            Log.d(TAG, "onResume: phone not bound, hiding unbind and modify password rows");
             unbindPhoneItem.setVisibility(View.GONE);
             modifyPasswordItem.setVisibility(View.GONE);
             divideLine.setVisibility(View.GONE);
@@ -307,6 +330,7 @@
         // Users from a third-party app lose the whole phone and password group, whatever the
         // checks above set.
         if (UserAuthManager.isUserFormThirdPartApp()) {
+            Log.d(TAG, "onResume: user from third-party app, hiding phone and password group");
             phonePasswordContainer.setVisibility(View.GONE);
         } else {
             phonePasswordContainer.setVisibility(View.VISIBLE);
@@ -315,6 +339,7 @@
         // Runs last, so for isUserFormGooglePlay users with a non-Chinese locale the group is
         // hidden even if shown just above.
         if (UserAuthManager.isUserFormGooglePlay() && !LocaleUtil.isChineseLanguage(this)) {
+            Log.d(TAG, "onResume: isUserFormGooglePlay user with non-Chinese locale, hiding phone and password group");
             findViewById(R.id.phone_password_container).setVisibility(View.GONE);
         }
     }
@@ -325,6 +350,7 @@
      */
     private boolean isThirdPartyLogin() {
         String loginState = SdkConfigStore.getString(this, "login_state");
+        Log.d(TAG, "isThirdPartyLogin: login_state=" + loginState);
         if (loginState != null && !loginState.equals("login_normal"))
             return true;
         return false;
@@ -336,10 +362,12 @@
      */
     protected void checkVersion() {
         if (isNetworkConnected()) {
+            Log.i(TAG, "checkVersion: sending user-initiated version check request");
             CheckVersionRequest request = new CheckVersionRequest();
             request.setbUpdateByUser(true);
             request.connect();
         } else {
+            Log.w(TAG, "checkVersion: no network, showing toast and skipping request");
             MyController.uiHelper.showToast(R.string.network_not_available);
         }
     }
